In the slow live list, the text margin of the state badge depends on which live the row showed before. A row that has displayed a PREPARE or OFF live has its badge text margin cleared. When that row is reused for an ON live, the margin stays cleared, so the text sits differently beside the icon than in a freshly created row. An ON badge should always have the margin its layout defines, whatever the row showed earlier. PREPARE and OFF badges should look as they do today, and an invalid state should still throw.

The badge is styled in the `when (item.state)` block, and the comment above it promises that a recycled row never keeps another state's style. That promise holds only for the icon visibility and for what the comment lists, which is the background and the text color. The ON branch sets those two and makes `ibStatus.imageView` visible, but it never touches the margin of `ibStatus.textView`. The PREPARE and OFF branch, by its own comment, hides the icon and clears the text margin.

So the cause is an asymmetry between the branches. Clearing the margin changes the layout params of a view that outlives the binding, and nothing puts the margin back. A newly inflated row that binds an ON live first looks right, because it still has the inflated margin. The same row looks wrong if it has been through OFF in between, whether by scrolling or because the live itself changes state and the row is bound again.

Suppose the layout gives the badge text a left margin of 6 px; the real value still has to be checked in the layout. With the present code, a fresh row bound to ON has 6, and the same row bound to OFF has 0. Binding it to ON again leaves it at 0, with the icon visible again and no gap before the text. With the change, the last step gives 6 again, while the OFF step still gives 0. A row that only ever shows ON lives has 6 at every step, both now and afterwards.

The ON branch needs to know the margin to restore. I could write a dimension into that branch, but then the layout and the adapter would each hold the value and could drift apart. I would rather read it from the inflated view. The right moment is `getViewBinding`, directly after `inflate`, because no state has been bound to the row yet. Reading it later, during binding, would risk saving a margin that is already cleared.

One saved copy per adapter is enough, since `getViewBinding` inflates the same layout whatever `viewType` is, and each inflation refreshes the copy with untouched values. It has to be a real copy: if I kept a reference to the view's own params, clearing the margin would probably clear the saved values as well. The `ViewGroup.MarginLayoutParams` copy constructor gives me that, and `ViewGroup` is already used in the signature of `getViewBinding`, so no import is needed.

Start and end margins need some care. If the layout uses relative margins, Android resolves left and right from them, so restoring only the absolute values might not be enough. I will therefore restore the four absolute margins first, then start and end when the saved params are relative, and finally assign the params back to the text view. That assignment resolves the margins again and requests a layout. If the text view has no margin params at all, nothing is saved and the ON branch leaves the view alone.

The rest of the badge logic stays as it is. The ON background, the white text and the icon visibility do not change, and I will leave the exception for other states alone because it is a separate decision. The comment above the `when` should also mention the icon and the text margin, so that its claim about recycled rows becomes true. The comment on the PREPARE and OFF branch should say that ON undoes the clearing. `TravelHomeV2Activity` and `TravelHomeV3Activity` both construct the adapter without arguments, and that keeps working.

A test should bind one holder to ON, then OFF, then ON, and compare the text margins after the last step with those of a freshly inflated row. Running the same sequence with PREPARE in the middle covers the other value that clears the margin. The test should also check that the margin is zero while the row shows OFF or PREPARE, so that the restoration never leaks into that style. The layout under test needs a margin other than zero, because otherwise the comparison would pass with the present code too.

@@ -29,6 +29,12 @@
  */
 internal class TravelSlowLiveAdapter : BaseRecyclerViewAdapter<Live, LayoutTravelSlowLiveItemBinding>() {
 
+    /**
+     * Margins of the badge text as the layout defines them, copied from the last inflated row.
+     * Every row uses the same layout, so one copy serves all of them.
+     */
+    private var badgeTextMargins: ViewGroup.MarginLayoutParams? = null
+
     init {
         setOnItemClickListener { view, i ->
             getItem(i)?.let {
@@ -58,9 +64,9 @@
             tvTitle.text = item.programName
             //直播状态
             ibStatus.setButtonText(LiveStateEnum.getLiveState(item.state))
-            // Each branch rebuilds the badge background and text color, so a recycled row never
-            // keeps another state's style; any state other than ON, PREPARE or OFF throws during
-            // binding.
+            // Each branch sets the badge background, text color, icon visibility and text margin,
+            // so a recycled row never keeps another state's style; any state other than ON,
+            // PREPARE or OFF throws during binding.
             when (item.state) {
                 LiveStateEnum.ON.value-> {
                     ibStatus.background = GradientDrawable().apply {
@@ -70,10 +76,11 @@
                     }
                     ibStatus.textView.setTextColor("#FFFFFF".alpha())
                     ibStatus.imageView.visible()
-
+                    // The row may have shown PREPARE or OFF before, which clears the margin.
+                    restoreBadgeTextMargins(this)
                 }
                 // PREPARE and OFF share one style, with the icon hidden and the text margin
-                // cleared.
+                // cleared; the ON branch puts the margin back.
                 LiveStateEnum.PREPARE.value,LiveStateEnum.OFF.value-> {
                     ibStatus.background = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
@@ -95,6 +102,29 @@
         parent: ViewGroup,
         viewType: Int,
     ): LayoutTravelSlowLiveItemBinding {
-        return LayoutTravelSlowLiveItemBinding.inflate(layoutInflater,parent,false)
+        val binding = LayoutTravelSlowLiveItemBinding.inflate(layoutInflater,parent,false)
+        // No state has been bound yet, so these are still the margins from the layout. They are
+        // copied because binding changes the params of the view itself.
+        val params = binding.ibStatus.textView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            badgeTextMargins = ViewGroup.MarginLayoutParams(params)
+        }
+        return binding
+    }
+
+    /**
+     * Gives the badge text the margins from the layout again.
+     */
+    private fun restoreBadgeTextMargins(binding: LayoutTravelSlowLiveItemBinding) {
+        val saved = badgeTextMargins ?: return
+        val textView = binding.ibStatus.textView
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        // Relative margins take precedence over left and right, so they are restored as well.
+        if (saved.isMarginRelative) {
+            params.marginStart = saved.marginStart
+            params.marginEnd = saved.marginEnd
+        }
+        textView.layoutParams = params
     }
 }
